When a time slot loses its reminder time, the alarm set for it earlier stays in place. The user switches the reminder off, the app sets the slot again, and the old alarm still goes off at its old time. A slot without a reminder time should have no pending alarm once it has been set again, so that nothing fires for a reminder that no longer exists. Slots that have a reminder time must keep their behaviour, including replacement of the earlier alarm. Setting a slot that never had an alarm must stay harmless.

The fault is in the first statement of `scheduleFor`. It asks `timeSlotScheduler.reminderTimeFor(slot)` for the time and returns at once when the answer is null. The comment above it admits the consequence: the slot gets no new alarm, and any alarm set for it earlier stays in place. An alarm set with `AlarmManager` lives in the system, not in this object, so forgetting the time on our side does nothing to it. The method treats a missing time as nothing to do, when it really means that the earlier alarm is no longer wanted.

Take a slot with an 08:30 reminder that is set at 20:00, so its alarm is due at 08:30 tomorrow. At 21:00 the reminder time is removed and `scheduleFor` runs again. Under the present lines `reminderTimeFor` gives null, the method returns, and the alarm still fires at 08:30. Under the new lines the same null leads to a cancellation of that alarm, and nothing fires. If the time moves to 10:00 instead, both versions take the normal path, and the 10:00 alarm replaces the 08:30 one because it uses the same pending intent.

The stale alarm does not repeat for ever. After it fires, `markFired` calls `scheduleFor`, which returns early again, so the cycle ends there. That still leaves one wrong alarm for each removed time, and the user meets it shortly after asking for no reminder. The receiver may have checks of its own before it posts anything, but it should not have to catch an alarm that this class could have withdrawn. `ProfileSettingsViewModel` calls `scheduleFor` directly, probably when the user changes a slot's reminder, so this method is the right place for the fix and no caller has to learn a new step.

To cancel an alarm, `AlarmManager.cancel` needs a pending intent that matches the one the alarm was set with. The match depends on the request code and on the intent's identity, while extras do not count. Today the pending intent is built inline in `scheduleFor`, with `slot.number` as the request code and `PendingExerciseBroadcastReceiver.newTimeSlotIntent` as the intent. Writing that construction a second time for the cancellation would invite the two copies to drift apart, and a mismatch would fail silently. I therefore move it into a private `alarmIntentFor`, which both paths use, with the request code and flags exactly as they are now. An alarm that was set before this change can then be cancelled too.

I considered `FLAG_NO_CREATE` for the cancelling path, which would avoid creating a pending intent only to cancel with it. It returns null when none exists, so the shared function would need a nullable result and a flags parameter, and the setting path would have to handle a null that cannot occur there. Creating the pending intent and passing it to `cancel` is simpler, and `cancel` does nothing when no alarm matches. I also leave the `PendingIntent` itself alone, because only the alarm is unwanted and the same pending intent serves again if the slot regains a time.

The alarm manager is nullable here. `scheduleFor` already stops before setting anything when it is null, and that check stays where it is. The cancelling path runs before that check, so `cancelAlarm` makes a safe call on `alarmManager`, and a missing manager leaves the call without effect, as today. Cancelling needs no exact-alarm permission, so the Android 12 branch has no counterpart on this path.

Some comments have to follow. The remark that the earlier alarm stays in place becomes false, and the header should mention the cancellation. The comment on `markFired` promises the same time tomorrow, which does not hold for a slot whose time has gone or has changed since, so I reword it.

A test should set a slot with a time, make `reminderTimeFor` return null, call `scheduleFor` again and check that no alarm is pending for that slot. It should also check that the alarm of a second slot with a different number survives, since the request code is what keeps the slots apart. Two smaller cases are worth adding: a slot that never had an alarm, and a null alarm manager, neither of which may throw. A slot that loses its time and then gets one back should end up with exactly one alarm.

@@ -1,8 +1,9 @@
 /*
  * Creates the reminder channel on Android O and later, then sets one alarm per time slot taken
  * from the scheduler. Each alarm targets a broadcast keyed by its slot number, so setting a slot
- * again replaces its earlier alarm. markFired() sets the slot again after it fires, which keeps a
- * daily cycle going. ReminderSettings reads its switches afresh on every access.
+ * again replaces its earlier alarm, and a slot whose reminder time is gone has its alarm
+ * cancelled. markFired() sets the slot again after it fires, which keeps a daily cycle going while
+ * the slot has a reminder time. ReminderSettings reads its switches afresh on every access.
  */
 package app.notification
 
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Sets the slot's alarm to the next time of day of its reminder, today or tomorrow.
+     * Sets the slot's alarm to the next time of day of its reminder, today or tomorrow. If the
+     * slot has no reminder time, its earlier alarm is cancelled instead.
      */
     fun scheduleFor(slot: TimeSlot) {
-        // A slot without a reminder time gets no alarm, and any alarm set for it earlier stays in
-        // place.
-        val reminder = timeSlotScheduler.reminderTimeFor(slot) ?: return
+        // The system keeps an alarm until it fires or is cancelled, so a slot that has lost its
+        // reminder time must have its earlier alarm taken back here.
+        val reminder = timeSlotScheduler.reminderTimeFor(slot) ?: return cancelAlarm(slot)
         val now = Calendar.getInstance()
         val at = Calendar.getInstance().apply {
             // Today's date replaces the reminder's date while its hour and minute stay. For
@@ -89,14 +91,7 @@
             set(Calendar.MILLISECOND, 0)
             if (!after(now)) add(Calendar.DATE, 1)
         }
-        // The slot number is the request code, so each slot has its own pending intent, and
-        // FLAG_UPDATE_CURRENT refreshes that intent's extras when the slot is set again.
-        val intent = PendingIntent.getBroadcast(
-            appContext,
-            slot.number,
-            PendingExerciseBroadcastReceiver.newTimeSlotIntent(appContext, slot),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val intent = alarmIntentFor(slot)
         // Without an alarm manager the method stops here and no alarm is set.
         val alarms = alarmManager ?: return
         // On Android 12 and later without exact-alarm permission, the alarm is inexact and may
@@ -109,10 +104,34 @@
     }
 
     /**
-     * The slot's alarm went off: it is set again for the same time tomorrow.
+     * The slot's alarm went off: it is set again for the slot's next reminder time, unless the
+     * slot no longer has one.
      */
     fun markFired(slot: TimeSlot) {
         scheduleFor(slot)
+    }
+
+    /**
+     * Takes back the slot's alarm. Does nothing if none is set.
+     */
+    private fun cancelAlarm(slot: TimeSlot) {
+        // The alarm manager finds the alarm by its pending intent, so this must match the one the
+        // alarm was set with.
+        alarmManager?.cancel(alarmIntentFor(slot))
+    }
+
+    /**
+     * The pending intent that the slot's alarm is set and cancelled with.
+     */
+    private fun alarmIntentFor(slot: TimeSlot): PendingIntent {
+        // The slot number is the request code, so each slot has its own pending intent, and
+        // FLAG_UPDATE_CURRENT refreshes that intent's extras when the slot is set again.
+        return PendingIntent.getBroadcast(
+            appContext,
+            slot.number,
+            PendingExerciseBroadcastReceiver.newTimeSlotIntent(appContext, slot),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
